The recorder tests only ever index on the first recorded PID, because the shared settings helper always uses the first PID as the video index PID. Nothing checks that frame counting actually follows the index PID rather than simply counting every packet that starts a unit. Nothing checks that packets without the unit-start flag are left out of the count either. We want coverage that sets the index PID to something other than the first recorded PID and pins the frame count and end time it produces. Existing callers of the helper must keep working unchanged.

Today the static helper `parameter(String fileName, int... pids)` fills in a `DvbRecord.Parameter` with the file name, the PID array and `PVR_REC_INDEX_TYPE_VIDEO`. It always sets `indexPid` to `pids[0]`, or 0 when no PIDs are given. Both tests use it, and the playback test elsewhere in the program calls `DvbRecordTest.parameter(file, 0x100, 0x20)`. So every recording in the suite indexes on the first PID in the list. The index PID and "the first recorded PID" are always the same value, and no test can tell them apart.

That leaves a real gap. In `recordsChosenPidsToAFile` the frame count comes out as 2. The only recorded packets with the unit-start flag set are the video packets on 0x100, which is also the index PID. The audio packet on 0x101 has the flag cleared. So a recorder that counted every unit-start packet on any recorded PID would pass just as well as one that looks only at the index PID. In `maxFileSizeStopsAndANullFileNameIsRefused` the packets carry no unit-start flag, yet the frame count is never asserted. A recorder that counted every written packet as a frame would also go unnoticed there.

What I want is a way to give the index PID separately from the recorded PIDs, plus a test that makes the difference observable. I considered adding an `indexPid` argument to `parameter` itself. Its varargs signature makes that awkward: `parameter(file, 0x100, 0x20)` would suddenly mean something else, and the playback test relies on the current meaning. Patching `p.indexPid` by hand after calling `parameter` inside the new test would work. But it hides the intent and would be repeated by any later test that needs it.

So I keep `parameter` with its exact signature and behaviour and introduce `indexedParameter(String fileName, int indexPid, int... pids)`. It builds the settings as before but takes the index PID explicitly. `parameter` then becomes a one-line delegation that passes `pids.length > 0 ? pids[0] : 0` as the index PID, keeping the "no PIDs means index PID 0" comment. `parameter(file, 0x100, 0x20)` therefore still yields index PID 0x100 with PIDs {0x100, 0x20}. `parameter(null)` still yields a null file name, an empty PID array and index PID 0, so the "no file name to record to" check is unaffected.

The new test records PIDs 0x100 and 0x101 but indexes on 0x101. Both PIDs get packets with the unit-start flag set. It puts five packets in one buffer: video on 0x100 with the flag, audio on 0x101 with the flag, an audio continuation on 0x101 without it, video again, and audio again. Everything is on a recorded PID, so the file must hold all five packets in order and `curWritePos` must be 5 × 188 = 940. The frame count should be 2, one for each unit-start packet on 0x101. The two video packets also start units but sit off the index PID, and the continuation packet is on the index PID but starts nothing. Under the old helper, the same PID list would have indexed on 0x100 and also given 2 frames, from the two video packets. That is exactly why the test has to name 0x101 explicitly: only then does a count of 2 prove the recorder looked at the right PID rather than counting 4 unit starts.

The end time follows from the first test's numbers. Two frames give 80 ms there, and its comment ties three frames to 120 ms in the playback test, so each frame is probably 40 ms. The new test therefore expects `endTimeInMs` to be 80 for its two index frames. If the recorder counted all four unit-start packets, it would report 4 frames and 160 ms, and both assertions would fail.

For the size-limit test I add one assertion: `curWriteFrame` is 0 once recording stops at 2 × 188 bytes. The packets there are on index PID 0x100 but carry the unit-start flag as false. This pins the other half of the rule, that being on the index PID is not enough without a unit start. It tightens the test without loosening anything already checked. The state, `curWritePos` and the event list assertions all stay.

Edge cases I am deliberately not testing: an index PID that is not among the recorded PIDs, and an index type other than video. I would have to guess how the recorder filters an unlisted index PID, and no other index type constant is in use here. The new test uses `record.start(...)` with a full parameter instead of `setParameter` plus `start(null)`. The size-limit test already shows that path works, so the two tests together cover both ways of handing over settings.

The header comment has to change with the code. It currently says that `parameter` builds settings using the first PID as the video index PID, and that there are exactly two tests, "one" and "the other". I update it to mention the new helper that names the index PID separately and the third test about frame counting on the index PID. That keeps it from becoming false. No production class changes. The playback test keeps calling `parameter` with the same arguments and gets the same settings, so nothing outside this file needs touching.

@@ -1,9 +1,10 @@
 /*
  * Records packets from an injecter linked to demux 1 into a file in a temporary folder, then
  * checks the file bytes, status counters, user data and events. parameter builds record settings
- * that use the first PID as the video index PID. One test covers adding and deleting PIDs and
- * pausing and resuming; the other covers a missing file name and a size limit that stops the
- * recording.
+ * that use the first PID as the video index PID; indexedParameter names the index PID apart from
+ * the recorded PIDs. One test covers adding and deleting PIDs and pausing and resuming; a second
+ * covers frames being counted only on the index PID; a third covers a missing file name and a
+ * size limit that stops the recording.
  */
 package com.ralrelix.dtv;
 
@@ -39,12 +40,16 @@
     }
 
     static DvbRecord.Parameter parameter(String fileName, int... pids) {
+        // With no PIDs given, the index PID is 0.
+        return indexedParameter(fileName, pids.length > 0 ? pids[0] : 0, pids);
+    }
+
+    static DvbRecord.Parameter indexedParameter(String fileName, int indexPid, int... pids) {
         DvbRecord.Parameter p = new DvbRecord.Parameter();
         p.fileName = fileName;
         p.pid = pids;
         p.indexType = DvbRecord.PVR_REC_INDEX_TYPE_VIDEO;
-        // With no PIDs given, the index PID is 0.
-        p.indexPid = pids.length > 0 ? pids[0] : 0;
+        p.indexPid = indexPid;
         return p;
     }
 
@@ -90,6 +95,28 @@
     }
 
     @Test
+    public void countsFramesOnlyOnTheIndexPid() throws Exception {
+        String file = folder.getRoot() + "/index.ts";
+        byte[] video = Ts.packet(0x100, true, 0, new byte[] { 1 });
+        byte[] audio = Ts.packet(0x101, true, 0, new byte[] { 2 });
+        byte[] audioCont = Ts.packet(0x101, false, 0, new byte[] { 3 });
+        // The index follows 0x101 even though 0x100 is listed first.
+        record.start(indexedParameter(file, 0x101, 0x100, 0x101));
+        tsi.putBuffer(Ts.concat(video, audio, audioCont, video, audio));
+        record.stop();
+
+        // Every packet of both recorded PIDs is written: five 188-byte packets.
+        assertArrayEquals(Ts.concat(video, audio, audioCont, video, audio),
+                Files.readAllBytes(new File(file).toPath()));
+        DvbRecord.Status status = record.getStatus();
+        assertEquals(5 * 188, status.curWritePos);
+        // Only the two audio packets that start a unit count as frames: the video packets start
+        // units too but are not on the index PID, and the continuation starts nothing.
+        assertEquals(2, status.curWriteFrame);
+        assertEquals(80, status.endTimeInMs);
+    }
+
+    @Test
     public void maxFileSizeStopsAndANullFileNameIsRefused() {
         // parameter(null) has a null file name and no PIDs, so start throws.
         DvbRecordException e = assertThrows(DvbRecordException.class, () -> record.start(parameter(null)));
@@ -105,6 +132,8 @@
         // event checked below.
         assertEquals(DvbRecord.PVR_REC_STATE_STOP, record.getStatus().state);
         assertEquals(2 * 188, record.getStatus().curWritePos);
+        // The packets are on the index PID but start no unit, so no frame is counted.
+        assertEquals(0, record.getStatus().curWriteFrame);
         idle();
         assertEquals(List.of(DvbRecord.DTV_PVR_EVENT_REC_OVER_FIX), events);
     }
